When a batch goes wrong in RelRepositoryExpander, the failure says little and can come too late. Two inputs with the same known key shift the pairing in expand, so a record can reach the client with another key's stored attributes before a bare exception ends the run. A key that the repository accepts but returns no record for fails just as anonymously. Such cases should stop with an IllegalStateException naming the key, and a repeated key should be refused when it is handed in. A failure in expand or stop should also not leave the reader, sorted data or remaining stores open.

I start from the pairing, because that is where a bad batch does real harm. Each buffered input goes to the store, and its position goes to stream 0 of the joiner under its key. After the join, each group takes grp[0][0] as the position and grp[1][0] as the stored attributes, and writes one AttrInfo to the sorted store. Then both stores are read in step, and nothing checks that the two sides still belong together.

That only works with exactly one input per key. Both processDelete and processRecord call inpks.add and ignore its result, so a second input with the same known key is buffered like any other. The joiner then has two positions for that key, the loop uses only the first, and the sorted store ends up one entry short.

Take a batch of k7, k7 and k2, all known, on a fresh store, so that the positions are 1, 2 and 3. The group for k7 gives order 1 and the group for k2 gives order 3, so the sorted store holds the attributes of k7 and then those of k2. The first k7 is paired correctly. The second k7 is paired with the attributes and keys of k2, and if it is not a deletion, client.processExisting receives that mixture. Finally k2 is read, sort.read has nothing left and probably returns null, and the run ends in a NullPointerException at ai.attrib that mentions no key.

So such a batch never completes today; it only fails late, after the client has been given wrong data. That settles the question of compatibility for me: refusing the second input takes nothing away from a caller whose batches work. It does move the failure from expand to the call that hands in the duplicate, and it changes the exception type, which a caller could notice.

I use the result of inpks.add for the refusal. It already records every incoming key that the repository holds, and a false result means the key is there. In processDelete the add has to move ahead of store.write and joiner.write, because the check must come before anything is buffered. In processRecord it already comes first. With the example batch, the first k7 goes in as before, and the second throws an IllegalStateException saying that it cannot process key 'k7' because the batch already contains an input with this key. Nothing from that second record is in the store or the joiner at that point.

The alternative is to look for more than one entry in grp[0] during the join. I prefer the earlier check for two reasons. The caller is still at the offending record when the error appears, and I do not have to assume anything about how the joiner sizes its group arrays. Silently keeping the last input, or the first, is no option either: with a deletion and an update for one key, choosing between them is not this class's decision.

The second gap is a key that the repository claims to contain but returns no record for. The group then has a position but nothing on the attribute side, and grp[1][0] fails on a null or empty array, or ai.setOrder fails on a null. Which of these happens depends on how nextGroupArray represents a missing side. The local variable pk holds exactly the information one would want in the message, and today it is read and then not used.

I therefore read the first entry through a small helper, first, which gives null for a missing array, an empty one or a null entry. For an input k5 without a stored record, the present lines end in an array index or null pointer exception; the new ones say that the repository contains key 'k5' but returned no record for it. The opposite case, a returned record with no input position, gets its own message, because it points to a different fault: the reader supplied a key that nobody in the batch asked for. If a group holds several attribute entries, the first is still the one used, since I see no reason to make that an error here.

Both group checks run before the pairing loop starts, so no existing record or deletion from the buffered inputs has reached the client when they fire. They do rely on the joiner returning a group when one side is empty. That is probably how it behaves, but it still has to be checked. In case it drops such groups, I also test the result of sort.read for null in the pairing loop and name ri.pk. In that situation the message comes late, and the named key is the input left without a partner, not necessarily the one whose record is missing, so the text speaks only of no attributes being left for it.

The third part is cleanup. In expand, rdr.close is reached only if the whole reading loop succeeds, although convertor.convertFrom, rdr.read and client.processAdditional can all fail inside it. The same goes for sort.close, and my new exceptions would make that path more likely. I put the reading loop in a try with a finally. For the joining part I move the body into a private method, pairInputs, so that expand can hold the sorted store in a short try and finally instead of nesting two long loops one level deeper. The method needs its own one-element key array, which costs nothing.

In the successful case the order of events is the same: the sorted store is closed, then store is reset, then the debug line, then joiner is reset. I leave those two resets outside the finally. Resetting a store that has been read halfway may or may not be supported, and it would suggest that a failed batch can simply be followed by the next one, which I do not want to promise here.

In stop, the calls run in a plain sequence, so an exception from repository.close skips the disposal of inpks, repks and keys as well as store.close and joiner.close. Nested finally blocks make sure that the joiner and the store get their close call whatever happens before. The three dispose calls stay together, since I expect them to be simple releases. The known weakness of this pattern is that a second failure during cleanup hides the first one. I accept that, because the alternative is catching and collecting exceptions, which is more machinery than this class uses anywhere in these places.

For the exception type I take IllegalStateException. The batch and the repository contradict each other, no input or output operation has failed, and expand, processRecord and processDelete all declare Exception, so no signature has to change.

A test should pin down four things. A batch with k7 twice is refused at the second call, with k7 in the message, for an update after an update and for a deletion after an update. A repository stub that accepts k5 but returns no record makes expand fail with k5 in the message and with no processExisting call. A client that throws from processAdditional still sees the reader closed. And a repository whose close throws still leaves store and joiner closed. An ordinary batch of k9 followed by k2 should keep delivering k9 first, each with its own attributes.

@@ -120,12 +120,22 @@
 
 	@Override
 	public void stop() throws Exception {
-		repository.close();
-		inpks.dispose();
-		repks.dispose();
-		keys.dispose();
-		store.close();
-		joiner.close();
+		// Every step runs even when an earlier one fails, so no temporary data stays behind.
+		try {
+			repository.close();
+		} finally {
+			try {
+				inpks.dispose();
+				repks.dispose();
+				keys.dispose();
+			} finally {
+				try {
+					store.close();
+				} finally {
+					joiner.close();
+				}
+			}
+		}
 	}
 
 	public static RepositoryConfig readConfig(IModelContext ctx,RepositoryProperties rp) {
@@ -156,24 +166,52 @@
 		logger.debug("writing to joiner...");
 		IRepository.Reader rdr = repository.getRecords(inpks);
 		IRecord rec;
-		// The reader fills the one-element arrays with each record's key, attributes and keys; the
-		// loop ends when the converted record is null.
-		while ((rec = convertor.convertFrom(rdr.read(pka, attra,keysa))) != null) {
-			String pk = pka[0];
-			// Expanded keys have no buffered input to pair with, so they go to the client at once;
-			// incoming keys wait for pairing.
-			if (repks.contains(pk)) 
-				client.processAdditional(pk, rec, attra[0],keysa[0]);
-			else 
-				joiner.write(1,pk,new AttrInfo(0,attra[0],keysa[0])); // order is filled in after joining
-		}
-		rdr.close();
+		try {
+			// The reader fills the one-element arrays with each record's key, attributes and keys;
+			// the loop ends when the converted record is null.
+			while ((rec = convertor.convertFrom(rdr.read(pka, attra,keysa))) != null) {
+				String pk = pka[0];
+				// Expanded keys have no buffered input to pair with, so they go to the client at
+				// once; incoming keys wait for pairing.
+				if (repks.contains(pk))
+					client.processAdditional(pk, rec, attra[0],keysa[0]);
+				else
+					joiner.write(1,pk,new AttrInfo(0,attra[0],keysa[0])); // order is filled in after joining
+			}
+		} finally {
+			rdr.close();
+		}
 		repks.clear();
 		inpks.clear();
 		logger.debug("Joining...");
 		joiner.rewind();
 		logger.debug("Reading...");
 		IObjectStore sort = new SortingObjectStore(100*1000, 10, AttrInfo.COMPARATOR, attrInfoSerializer,tfp);
+		try {
+			pairInputs(sort);
+		} finally {
+			sort.close();
+		}
+		// Store and joiner are reset rather than closed so the next batch can reuse them; stop
+		// closes them.
+		store.reset();
+		logger.debug("Joining done...");
+		joiner.reset();
+	}
+
+	/**
+	 * First entry of one side of a joined group, or null when that side is missing.
+	 */
+	private static Object first(Object[] entries) {
+		return entries == null || entries.length == 0 ? null : entries[0];
+	}
+
+	/**
+	 * Joins the buffered inputs with their repository attributes and passes the pairs to the
+	 * client in arrival order. Fails with the key concerned when one side of a pair is missing.
+	 */
+	private void pairInputs(IObjectStore sort) throws Exception {
+		String[] pka = new String[1];
 		Object[][] grp;
 		// For each key, grp[0] holds sequence numbers from processRecord/processDelete and grp[1]
 		// the repository attributes; only the first entry of each is taken. Example: inputs k9
@@ -181,8 +219,12 @@
 		// k9's attributes back ahead, lining up with the store.
 		while ((grp = joiner.nextGroupArray(pka)) != null) {
 			String pk = pka[0];
-			Long order = (Long)grp[0][0];
-			AttrInfo ai = (AttrInfo) grp[1][0];
+			Long order = (Long) first(grp[0]);
+			AttrInfo ai = (AttrInfo) first(grp[1]);
+			if (ai == null)
+				throw new IllegalStateException("Repository contains key '" + pk + "' but returned no record for it");
+			if (order == null)
+				throw new IllegalStateException("Repository returned a record for key '" + pk + "' which no input of the batch has");
 			ai.setOrder(order.intValue());
 			sort.write(ai);
 		}
@@ -195,6 +237,8 @@
 		// when repository.contains accepted their key.
 		while ((ri = (RecordInfo) store.read()) != null) {
 			AttrInfo ai = (AttrInfo) sort.read();
+			if (ai == null)
+				throw new IllegalStateException("No repository attributes left to pair with the input with key '" + ri.pk + "'");
 			if (ri.del) {
 				// The client receives the record with its old attributes and the old keys before
 				// the repository entry is removed, so it still sees the stored data.
@@ -205,12 +249,6 @@
 				client.processExisting(ri.pk, ri.timestamp, ri.record, ri.keys,ai.attrib,ai.keys);
 			}
 		}
-		sort.close();
-		// Store and joiner are reset rather than closed so the next batch can reuse them; stop
-		// closes them.
-		store.reset();
-		logger.debug("Joining done...");
-		joiner.reset();
 	}
 	
 	@Override
@@ -224,10 +262,12 @@
 		if (!repository.contains(key)) 
 			client.passRecord(delete, null);
 		else {
+			// A second input with the same key would shift the pairing in expand.
+			if (!inpks.add(key))
+				throw new IllegalStateException("Cannot delete key '" + key + "': the batch already contains an input with this key");
 			store.write(new RecordInfo(key,oldTimestamp, delete, true,null));
 			// store is not repositioned so far, so its size indicates last position
 			joiner.write(0,key, new Long(store.size()));
-			inpks.add(key);
 		}
 	}
 
@@ -243,7 +283,9 @@
 		if (!repository.contains(pk)) 
 			client.processNew(pk,null,income,newKeys);
 		else {
-			inpks.add(pk);
+			// A second input with the same key would shift the pairing in expand.
+			if (!inpks.add(pk))
+				throw new IllegalStateException("Cannot process key '" + pk + "': the batch already contains an input with this key");
 			store.write(new RecordInfo(pk, oldTimestamp, income, false,newKeys));
 			joiner.write(0, pk, new Long(store.size()));
 		}
